The per-level tables in DifficultyTable and the shape sizes depend on rules that are only written in comments and kept by hand. The four level arrays must be the same length, levelKinds must stay within 1 to 5, every level color must be known, and each shapeSizes pair must match its shape's cells. If any of these drifts, nothing notices: callers clamp indices and read a wrong value. I want the shape sizes to follow from the shapes automatically, and a table that breaks these rules to fail when the class loads rather than play a wrong level.

Today the class is nothing but array literals, and the class comment says so directly: every length and alignment rule is kept by hand. Four arrays, levelTables, levelKinds, levelColors and pieceGroups, are read with one shared level index. shapeSizes is a hand-computed companion to shapeCells. The comment on shapeSizes even tells the reader to recompute the pair whenever a shape's cells change. Nothing in the code backs any of these rules.

The cost of a slip is not a crash but a quiet mismatch. Callers clamp on their own: GameScene reads levelKinds with Math.min(levelKinds.length - 1, level) and levelColors with Math.min(levelColors.length - 1, levelIndex), and CareerWorld clamps levelKinds the same way. Suppose levelColors grew to 55 entries while levelTables stayed at 54. No exception would be thrown. The extra color would simply never be used, and an entry inserted in the middle would shift every later level onto its neighbour's theme. Suppose instead a 6 slipped into levelKinds. GameScene would hand 6 to setGameMode, and the comment's promise that no value above 5 appears would be false without anyone knowing.

Shapes have the same weakness. LevelGenerator reads shapeSizes[shape][0] and [1], and GameScene reads shapeSizes[shape][0], as the bounds of the cells in shapeCells[shape]. If someone adds a cell at {2, 2} to shape 3 and forgets the size, the pair stays {2, 2} when it should be {3, 3}, and placement code would treat the piece as smaller than it is.

I see two ways to close these gaps. One is to restructure the data so the rules cannot break: a single list of level records, with shapeSizes dropped. That would change public fields that other classes index directly, and the test assigns into levelTables[0], so I keep every public name and type as it is. The other way, which I take, is to derive what can be derived and check the rest once, during class initialization.

shapeSizes is the part that can be derived outright. I replace the literal with a call to a private static helper, computeShapeSizes, that walks each shape and takes one more than the largest first and second offset. I check the values against the current shapes. Shape 1 is {0,0},{1,0},{1,1},{2,0}, which reaches first 2 and second 1, giving {3, 2}. Shape 4 reaches 1 and 2, giving {2, 3}. Shape 0 reaches 0 and 2, giving {1, 3}. Shape 3 gives {2, 2}, and shape 2 matches shape 1 at {3, 2}. So callers get exactly the pairs they get today. The array is still a fresh mutable int[][], so nothing about how it can be written changes. The order of static initialization is fine, because shapeCells is declared above shapeSizes and its initializer has already run when the call happens.

Derivation also needs the assumptions the comments state. The formula "one more than the largest offset" is only a size if offsets start at the origin and never go negative. A shape with a cell at {-1, 0} would produce a size that is too small. So the helper throws an IllegalStateException when it sees a negative offset, or when a shape has no {0, 0} cell. The origin check also covers an empty shape, which would otherwise quietly get {1, 1}. All five current shapes start with {0, 0} and have no negative offsets, so none of them trips either check.

Range and membership rules on the level arrays go into one static block at the end of the class, after every field has its value. That block checks that levelKinds, levelColors and pieceGroups each have exactly levelTables.length entries, that every kind lies between two private constants, MIN_LEVEL_KIND = 1 and MAX_LEVEL_KIND = 5, and that every pieceGroups entry is non-null. The pieceGroups comment promises zero-length arrays instead of null so callers can loop without a check, which makes non-null part of the contract. I deliberately leave out a null check on levelTables entries. GameScene guards them with != null, so a null layout may well be tolerated by design, and I do not want to turn a tolerated case into a startup failure.

Colors need somewhere to list the allowed exceptions. The palette comment says levelColors also holds 8947848, 0 and 2236962, which are not in palette. I cannot add them to palette, because BallSprite sizes an image array by palette.length and GameScene picks random themes from palette with fixed indices. So I add a private extraLevelColors array with exactly those three values. The check then accepts a level color if it is in palette or in that list. Walking the current levelColors, indices 23 and 29 hold 8947848, index 50 holds 0, and index 52 holds 2236962. All the rest are palette values such as 65535, 16776960 and 16777215, so the check passes on today's data.

A failed rule throws IllegalStateException with a message naming the array, the index and the value. For example, a 6 at index 10 would read "levelKinds[10] is 6, expected 1 to 5". A length mismatch would read "levelColors has 55 entries but levelTables has 54". Because these are thrown from a static initializer, the JVM wraps them in ExceptionInInitializerError on the first use of DifficultyTable. A broken table therefore stops the game at startup instead of producing a wrong level somewhere deep in a career run. With the data as it stands no exception is thrown, so no caller sees a difference.

The comments need updating in several places, because several of them become false or incomplete. The class comment's "has no methods" and "kept by hand" no longer hold. The header comment should say which rules are checked. The shapeSizes comment's instruction to recompute the pair by hand is replaced with a note that the pair is computed. The shapeCells comment should state the origin and non-negative rules that the computation relies on. The levelKinds comment should refer to the new bounds. The levelColors and palette comments should point at extraLevelColors. The levelTables comment should say that its length is the level count the other three arrays must match.

The pieceGroups comment needs honesty about what is still not caught. A group shifted from index 15 to index 16 keeps the length and leaves no null behind, so the check cannot see it. The warning to count positions carefully stays, with that limit spelled out. I considered rewriting pieceGroups as explicit index assignments to remove that hazard as well. That would rewrite the largest block in the class, and the shift case is not what breaks silently most often, so I keep the positional list.

The helpers stay private and small: checkLevelCount compares a length with levelTables.length, and contains scans an int array. MIN_LEVEL_KIND and MAX_LEVEL_KIND are private as well. Nothing outside the class can come to depend on them, and no public name or type changes. The test's assignment to levelTables[0] runs after initialization, so it is unaffected.

A test should pin down that shapeSizes equals {1,3}, {3,2}, {3,2}, {2,2}, {2,3} after loading, so the derivation keeps today's values. It should also check that loading the class succeeds with the current data, that levelKinds, levelColors and pieceGroups all have levelTables.length entries, and that every levelColors value is either in palette or is one of 8947848, 0 and 2236962. The failure paths throw from a static initializer, which a test cannot easily re-run inside one JVM. So those are best covered by making sure the messages are specific enough to act on when they do appear.

@@ -2,26 +2,37 @@
  * Holds constant lookup tables: a palette of packed color integers, five cell shapes with their
  * bounding sizes, and four per-level arrays indexed 0 to 53. A level's data is read by using one
  * index across levelTables, levelKinds, levelColors and pieceGroups. Adding, removing or moving a
- * level therefore means editing all four arrays at the same position. The level arrays hold
- * references to arrays declared in five other classes, so loading this class also initializes
+ * level therefore means editing all four arrays at the same position. Their lengths, the range of
+ * levelKinds and the colors in levelColors are checked when the class initializes, so a table that
+ * breaks those rules fails at load instead of handing a wrong value to a caller. The level arrays
+ * hold references to arrays declared in five other classes, so loading this class also initializes
  * those classes.
  */
 package src;
 
 /**
- * Holds only static data and has no methods, so every length and alignment rule below is kept by
- * hand.
+ * Holds static data plus private helpers that derive shapeSizes from shapeCells and check the
+ * length, range and color rules below during class initialization. A broken rule throws an
+ * IllegalStateException, which the JVM reports as an ExceptionInInitializerError on first use.
  */
 public final class DifficultyTable {
     /**
      * Eight colors. levelColors reuses most of these values but also holds 8947848, 0 and 2236962,
-     * which are not in this array.
+     * which are not in this array and are listed in extraLevelColors instead.
      */
     public static final int[] palette = new int[] { 16711680, 65280, 255, 16776960, 65535, 16711935, 16777215, 1118481 };
 
     /**
+     * Colors allowed in levelColors without being in palette. palette stays eight entries long
+     * because callers size sprite arrays by it and pick themes from it by index.
+     */
+    private static final int[] extraLevelColors = new int[] { 8947848, 0, 2236962 };
+
+    /**
      * Each shape is a list of {first, second} offset pairs measured from a shared origin at {0,
-     * 0}. Shape 0 has three cells and shapes 1 to 4 have four. Index i here matches shapeSizes[i].
+     * 0}. Shape 0 has three cells and shapes 1 to 4 have four. Index i here matches shapeSizes[i],
+     * which is computed from these offsets. Every shape must contain the origin cell and no offset
+     * may be negative; a shape that breaks either rule fails class initialization.
      */
     public static final int[][][] shapeCells = new int[][][] {
         { { 0, 0 }, { 0, 1 }, { 0, 2 } },
@@ -34,17 +45,47 @@
     /**
      * Each pair is one more than the largest first and second offset in the matching shapeCells
      * entry. For shape 4, the offsets reach first 1 and second 2, giving {2, 3}; shape 0 reaches 0
-     * and 2, giving {1, 3}. Recompute the pair whenever a shape's cells change.
-     */
-    public static final int[][] shapeSizes = new int[][] {
-        { 1, 3 }, { 3, 2 }, { 3, 2 }, { 2, 2 }, { 2, 3 }
-    };
+     * and 2, giving {1, 3}. The pairs are computed from shapeCells when the class initializes, so
+     * changing a shape's cells updates its pair without further editing.
+     */
+    public static final int[][] shapeSizes = computeShapeSizes(shapeCells);
+
+    /**
+     * Builds one {first, second} size pair per shape, each one more than the largest offset of
+     * that kind. Throws if a shape has a negative offset or lacks the origin cell {0, 0}.
+     */
+    private static int[][] computeShapeSizes(int[][][] shapes) {
+        int[][] sizes = new int[shapes.length][];
+        for (int s = 0; s < shapes.length; s++) {
+            boolean hasOrigin = false;
+            int maxFirst = 0;
+            int maxSecond = 0;
+            for (int c = 0; c < shapes[s].length; c++) {
+                int first = shapes[s][c][0];
+                int second = shapes[s][c][1];
+                if (first < 0 || second < 0) {
+                    throw new IllegalStateException("shapeCells[" + s + "][" + c + "] has a negative offset");
+                }
+                if (first == 0 && second == 0) {
+                    hasOrigin = true;
+                }
+                maxFirst = Math.max(maxFirst, first);
+                maxSecond = Math.max(maxSecond, second);
+            }
+            if (!hasOrigin) {
+                throw new IllegalStateException("shapeCells[" + s + "] does not contain the origin {0, 0}");
+            }
+            sizes[s] = new int[] { maxFirst + 1, maxSecond + 1 };
+        }
+        return sizes;
+    }
 
     /**
      * Position i holds the table whose name ends in i, from level00 to level53, taken in blocks:
      * LayoutTables for 0 to 8 and 49 to 53, SpawnTables for 9 to 18, LevelSpawnTables for 19 to
      * 28, LevelData for 29 to 38 and LevelTables for 39 to 48. The entries are the same array
-     * objects as the source fields, so writing into one is seen through both.
+     * objects as the source fields, so writing into one is seen through both. Its length is the
+     * level count: levelKinds, levelColors and pieceGroups must match it exactly.
      */
     public static final int[][][] levelTables = new int[][][] {
         LayoutTables.level00,
@@ -103,9 +144,15 @@
         LayoutTables.level53
     };
 
-    /**
-     * Holds one value from 1 to 5 per level, 54 in all, read with the same index as levelTables.
-     * No 0 and no value above 5 appears.
+    /** Smallest value allowed in levelKinds. */
+    private static final int MIN_LEVEL_KIND = 1;
+
+    /** Largest value allowed in levelKinds. */
+    private static final int MAX_LEVEL_KIND = 5;
+
+    /**
+     * Holds one value from MIN_LEVEL_KIND to MAX_LEVEL_KIND (1 to 5) per level, 54 in all, read
+     * with the same index as levelTables. A 0 or a value above 5 makes class initialization fail.
      */
     public static final int[] levelKinds = new int[] {
         1,
@@ -167,7 +214,8 @@
     /**
      * Holds one color per level, aligned with levelTables. Indices 23 and 29 use 8947848, index 50
      * uses 0 and index 52 uses 2236962, and all four of those indices also have non-empty
-     * pieceGroups entries. Every other value here also appears in palette.
+     * pieceGroups entries. Every other value here also appears in palette. A value found in
+     * neither palette nor extraLevelColors makes class initialization fail.
      */
     public static final int[] levelColors = new int[] {
         65535,
@@ -231,8 +279,9 @@
      * nothing extra gets a zero-length array, not null, so any entry can be looped over without a
      * null check. Only indices 15, 23, 25, 27, 29, 32, 46, 50 and 52 are non-empty. For example,
      * index 15 sits beside SpawnTables.level15 in levelTables and adds level15Row0
-     * and level15Row1. Count positions carefully when moving entries, since the empty ones
-     * all look alike.
+     * and level15Row1. A null entry or a length different from levelTables fails class
+     * initialization, but a group shifted to a neighbouring index keeps both rules, so count
+     * positions carefully when moving entries, since the empty ones all look alike.
      */
     public static final int[][][][] pieceGroups = new int[][][][] {
         new int[0][][],
@@ -313,4 +362,45 @@
         },
         new int[0][][]
     };
+
+    static {
+        checkLevelCount("levelKinds", levelKinds.length);
+        checkLevelCount("levelColors", levelColors.length);
+        checkLevelCount("pieceGroups", pieceGroups.length);
+        for (int i = 0; i < levelKinds.length; i++) {
+            if (levelKinds[i] < MIN_LEVEL_KIND || levelKinds[i] > MAX_LEVEL_KIND) {
+                throw new IllegalStateException("levelKinds[" + i + "] is " + levelKinds[i]
+                        + ", expected " + MIN_LEVEL_KIND + " to " + MAX_LEVEL_KIND);
+            }
+        }
+        for (int i = 0; i < levelColors.length; i++) {
+            if (!contains(palette, levelColors[i]) && !contains(extraLevelColors, levelColors[i])) {
+                throw new IllegalStateException("levelColors[" + i + "] is " + levelColors[i]
+                        + ", which is in neither palette nor extraLevelColors");
+            }
+        }
+        for (int i = 0; i < pieceGroups.length; i++) {
+            if (pieceGroups[i] == null) {
+                throw new IllegalStateException("pieceGroups[" + i + "] is null, use a zero-length group");
+            }
+        }
+    }
+
+    /** Throws unless a per-level array has exactly one entry per levelTables entry. */
+    private static void checkLevelCount(String name, int length) {
+        if (length != levelTables.length) {
+            throw new IllegalStateException(name + " has " + length + " entries but levelTables has "
+                    + levelTables.length);
+        }
+    }
+
+    /** Returns whether value occurs in values. */
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
